The status text on the disassembly screen is placed at fixed coordinates that ignore how wide it is. The "current/total" counter always starts at the same x position, so it drifts off-centre from the cycle button as the numbers get longer. The "no recipe" message is left-aligned from the button's left edge on a single line. A longer translation runs past the right edge of the panel. Both labels should stay visually tied to the selector: the counter centred over the button, and the empty-state message kept inside the panel, wrapped if needed and centred.

Right now the screen places the cycle button at a hard-coded offset of 46, 54 from f_97735_ and f_97736_, 44 wide and 16 high. m_280003_ draws its labels at separate hard-coded spots. With more than one recipe, the counter built from getRecipeIndex() + 1 and getRecipeCount() is drawn at x 62, y 42. With zero recipes, the translated "gui.desmontaria.sin_receta" message is drawn at x 46, y 58. These numbers are not connected to each other. The counter only looks centred for short strings, and the message's position takes no account of its width.

For the counter, the button spans x 46 to 90 in panel coordinates, so its centre is 68. A string starting at 62 is centred on 68 only when it is about twelve pixels wide. "1/3" is close to that. "10/12", for index 9 of 12, is much wider, and it grows entirely to the right from 62, so it visibly leans past the button's centre. The fix is to measure the component with the font, via m_92852_, and start it at 68 minus half its width. "1/3" and "10/12" then both sit centred over the button.

For the empty message, the panel is f_97726_ wide, 176. A line starting at 46 has only 130 pixels before it leaves the panel. The text comes from a translation key, so its length depends on the language and is out of the screen's control. A long sentence currently spills over the border onto whatever is drawn behind the container. I want the text wrapped to the panel width less a small margin on each side, with each line centred horizontally in the panel. Font's m_92923_ splits a Component into a list of FormattedCharSequence lines for a given width. GuiGraphics has an overload, m_280649_, that draws such a sequence with the same font, colour and shadow arguments the file already passes to m_280614_. Nothing outside the existing client libraries is needed.

Vertical placement needs care. The first inventory label sits at f_97731_, which the constructor derives as 72. When getRecipeCount() is 0, m_88315_ hides and deactivates the button, so the space the button occupies is free for the message. I therefore centre the block of lines on the button's vertical centre, 54 + 16 / 2 = 62, using the font's f_92710_ line height. For a single line the top becomes 62 − 9 / 2 = 58, which is exactly where the message is drawn today, so one-line translations keep their vertical position. For two lines the block starts at 53 and ends before 72, so it still clears the inventory label. Three or more lines would begin to crowd that label. With a 160-pixel wrap width that needs a very long message, and I accept it rather than truncating text.

I am also lifting the button's offset and size into named constants. Placement then comes from one source: the m_7856_ builder call and the label layout in m_280003_ both read the same values. If the button moves, the counter's centre and the message's vertical anchor move with it. The alternative is a second set of literals, 68 and 62, which would silently go out of sync the next time someone nudges the button. The comment above the button builder describes the offset as literal numbers, so it has to be reworded to refer to the constants. The existing comment in m_280003_ about the zero-based index and the one-recipe case stays true and stays.

I considered simply moving the message further left, or shortening the lang entry. Both only push the problem onto whichever language is longest. Clipping the text with a scissor would hide part of the message, which defeats its purpose. Wrapping and centring is the approach the font API is built for, and it keeps the behaviour predictable for every locale.

Edge cases: when exactly one recipe exists, nothing is drawn, as before, and the button stays hidden, because m_88315_ is untouched. An empty or very short translation still produces one line, centred, at y 58. Lines are measured with m_92724_ on the sequence itself, so centring respects each wrapped line's own width rather than the full message's. The y coordinate for the counter, 42, and both colours, 0x404040 and 0x9A4B3B, remain unchanged, as does the unshadowed style. A new java.util.List import and a FormattedCharSequence import are required for the helper.

The behaviour is pixel placement, which a unit test cannot easily observe. The existing screen test only checks that a DisassemblyScreen opens, and that keeps working since the constructor is unchanged. What is worth pinning down is the arithmetic. The counter's start x should equal the button centre minus half the measured width, so for a width of w it is 68 − w / 2. A one-line message should start at y 58 and a two-line message at 53. A manual check with a deliberately long lang string should confirm the wrap stays within a 16-pixel total margin of the 176-pixel panel.

@@ -13,13 +13,25 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DisassemblyScreen extends AbstractContainerScreen<DisassemblyMenu> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("desmontaria", "textures/gui/mesa_desmontaje.png");
+
+    // Button placement relative to f_97735_ and f_97736_; the counter and the empty-recipe message
+    // are laid out against these so they stay aligned with the button if it moves.
+    private static final int BUTTON_X = 46;
+    private static final int BUTTON_Y = 54;
+    private static final int BUTTON_WIDTH = 44;
+    private static final int BUTTON_HEIGHT = 16;
+    // Horizontal space kept free on each side of the panel when wrapping the empty-recipe message.
+    private static final int TEXT_MARGIN = 8;
 
     private Button cycleButton;
 
@@ -35,13 +47,14 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Placed at offset (46, 54) from f_97735_ and f_97736_, 44 by 16; the null checks make the
-        // callback do nothing when f_96541_ or its f_91072_ is absent.
+        // Placed at offset (BUTTON_X, BUTTON_Y) from f_97735_ and f_97736_, BUTTON_WIDTH by
+        // BUTTON_HEIGHT; the null checks make the callback do nothing when f_96541_ or its f_91072_
+        // is absent.
         cycleButton = Button.m_253074_(Component.m_237115_("gui.desmontaria.cambiar"), b -> {
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, DisassemblyMenu.BUTTON_CYCLE);
             }
-        }).m_252987_(this.f_97735_ + 46, this.f_97736_ + 54, 44, 16).m_253136_();
+        }).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         this.m_142416_(cycleButton);
     }
 
@@ -68,14 +81,32 @@
 
         int count = this.f_97732_.getRecipeCount();
         // getRecipeIndex is zero-based, so index 0 of 3 shows as "1/3"; with exactly one recipe
-        // nothing is drawn.
+        // nothing is drawn. The counter is centred over the button whatever its width, and the
+        // empty-recipe message is wrapped and centred in the space the hidden button leaves.
         if (count > 1) {
             int current = this.f_97732_.getRecipeIndex() + 1;
             Component info = Component.m_237113_(current + "/" + count);
-            g.m_280614_(this.f_96547_, info, 62, 42, 0x404040, false);
+            int centreX = BUTTON_X + BUTTON_WIDTH / 2;
+            int x = centreX - this.f_96547_.m_92852_(info) / 2;
+            g.m_280614_(this.f_96547_, info, x, 42, 0x404040, false);
         } else if (count == 0) {
             Component msg = Component.m_237115_("gui.desmontaria.sin_receta");
-            g.m_280614_(this.f_96547_, msg, 46, 58, 0x9A4B3B, false);
+            drawCentredWrapped(g, msg, BUTTON_Y + BUTTON_HEIGHT / 2, 0x9A4B3B);
+        }
+    }
+
+    // Wraps text to the panel width less TEXT_MARGIN on each side, centres every line horizontally
+    // within f_97726_ and centres the whole block vertically on centreY; coordinates are relative
+    // to the panel, as in m_280003_.
+    private void drawCentredWrapped(GuiGraphics g, Component text, int centreY, int colour) {
+        int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+        int lineHeight = this.f_96547_.f_92710_;
+        int y = centreY - lines.size() * lineHeight / 2;
+        for (FormattedCharSequence line : lines) {
+            int x = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+            g.m_280649_(this.f_96547_, line, x, y, colour, false);
+            y += lineHeight;
         }
     }
 
